On the demand collections screen, pulling to refresh while picking entries to delete throws away every tick, even for entries that are still listed. The outcome of a delete also depends on what is ticked when the server answers, so deleted rows can stay on screen or rows that were never submitted can vanish. After a refresh, entries still on the reloaded first page should stay ticked and the delete label should show their count. A successful delete should remove exactly the submitted entries and leave later ticks alone. Repeated rows for one resource should tick and disappear together.

The selection is currently recorded twice. Each list item carries a checked flag, and `selectedItems` holds references to the same item objects. The click handler writes both, `toggleEditMode` resets both, and `renderData` resets the flags on incoming items and empties the list on page 1. The checkbox reads the flag, while the label and the delete request read the list. The two agree only as long as every path remembers to update each of them.

The first visible consequence is the refresh. When page 1 arrives, `renderData` puts a new list into `collectionList`, marks every item unchecked, clears `selectedItems` and sets the label to "删除". Given how the selection is stored, that is the only safe thing it can do: the old references point at objects that have just left the list. But a refresh in edit mode then costs the user all of their ticks, including those on entries that come straight back.

The second consequence is in the delete response. The request is built from the selection at the moment of the tap, but the success handler calls `collectionList.removeAll(selectedItems)` with whatever the selection holds when the answer arrives. Nothing ties the two together. A progress dialog probably makes the gap hard to reach, but a page load that was already running can still land inside it, and correctness should not rest on a dialog.

Both problems come from identifying a ticked entry by its object. The server only knows the resource id: that is what gets joined into the request. So I want the selection to be a set of resource ids, `selectedIds`, and I want it to be the only record. The checkbox is then ticked when the set contains the item's id, and its visibility comes directly from `editMode`, which makes the per-item show flag unnecessary here too.

I considered keeping the flags and copying them from the old items to the new ones on refresh. That would rescue the ticks, but it adds a third place that has to keep flags and list aligned, and it does nothing for the delete response. Deriving everything from one set removes the loops in `renderData` and `toggleEditMode` instead of adding another. The item flags are probably read by nothing else on this screen, since the binding code here is what turns them into checkboxes; a quick search should confirm that before merging.

The set should be a `LinkedHashSet`. Today ids go to the server in the order they were ticked, because `selectedItems` is an `ArrayList` that is appended to. A plain `HashSet` would make that order arbitrary for no benefit. With insertion order kept, unticking an entry and ticking it again moves it to the end, exactly as removing and re-adding does now.

Take a refresh. Suppose the list holds a, b, c and d, the user has ticked b and d, and page 1 comes back as n, a, b, c. Under the present lines every tick is gone and the label reads "删除". Under the new lines the set is cut down to ids in the fresh list, so it holds only b, the row for b binds as ticked, and the label reads "删除(1)".

Dropping d in that example is deliberate. It may simply have moved to a later page, and I could keep its id until that page is loaded. But then the label would count, and a delete would submit, an entry the user can no longer see. For a destructive action I prefer the rule that only listed entries can be selected, even though ticks made on deeper pages are lost when the list shrinks back to its first page.

Now take a delete. Suppose a and b are ticked and submitted, and a page 1 reload containing a, b and c arrives before the answer. At present the reload empties `selectedItems`, so `removeAll` gets an empty list and the two deleted rows stay on screen. The opposite mistake happens if c is ticked after submitting: the handler removes c as well, although the server was never asked to delete it. Leaving edit mode in the meantime fails like the reload, because that also clears the selection.

The cure is for `deleteSelected` to copy the ids into `submittedIds` before anything else, build the joined string from that copy, and hand the same copy to the success handler. Rows are then matched by id, so it makes no difference that a reload has replaced the objects. In the first case a and b disappear and c remains. In the second, c stays in the list and stays ticked, and the label shows "删除(1)" instead of being forced back to "删除". In the ordinary case nothing else is ticked, so the label still ends up as plain "删除".

Matching by id has one more effect worth naming. If the same resource appears in two rows, which can happen when entries shift between page loads, today each row ticks separately and deleting one leaves the other behind. With ids both rows tick together, count once, are sent once and vanish together. Since the request identifies an entry only by its resource id, that matches what the server can act on. It also means a row on a later page shows as ticked at once if its id is already selected; every other new row still arrives unticked.

The label needs a small separation. `refreshDeleteLabel` currently sets the text and also redraws the list, which suits a click. On a page load or after a delete the data is handed to the adapter anyway, so I only want the text there. A separate method for the text, used by all three paths, means the count is always derived from the set and the fixed strings in `renderData` and the success handler can go. When nothing is selected, a first load still produces "删除".

Some things stay as they are. A first page that comes back empty never reaches the replacement branch, so the old list stays, and so does its selection. The success handler still goes back to page 1 when the list becomes empty, and the message shown afterwards is untouched. The collection activity calls `toggleEditMode` and `deleteSelected` without arguments and keeps doing so. Several comments describe the old flags or say that a refresh clears the selection, and those have to be corrected along with the behaviour.

Tests should pin down the id bookkeeping. Ticking b and d and reloading with n, a, b, c must leave only b ticked and a count of one. Submitting a and b, then reloading or ticking c before success, must remove exactly a and b and keep c. Two rows sharing an id should tick and disappear as one. Leaving edit mode should empty the selection, so that entering it again shows every checkbox unticked, and the submitted ids should keep their ticking order.

@@ -2,9 +2,9 @@
  * Shows the current user's demand collections as a paged, pull-to-refresh list and lets the user
  * open an entry or delete several at once. The base list fragment drives loading through
  * getParams, beginRefreshing and beginLoadingMore, and each response arrives in renderData, which
- * resets item flags and then either replaces or extends collectionList before handing it to the
- * adapter. collectionList, selectedItems and editMode are shared state: toggleEditMode shows or
- * hides per-item checkboxes, handleItemClick either toggles a selection or opens the item, and
+ * either replaces or extends collectionList before handing it to the adapter. collectionList,
+ * selectedIds and editMode are shared state: toggleEditMode shows or hides the checkboxes,
+ * handleItemClick either toggles a selection or opens the item, and
  * deleteSelected sends the selected ids to the server and prunes the list on success. The host
  * activity must be a PersonalCollectionActivity, since its delete label is updated by a cast.
  */
@@ -25,8 +25,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -70,10 +74,11 @@
     private boolean editMode = false;
     private CollectionAdapter adapter;
     /**
-     * Items the user has ticked in edit mode; always a subset of collectionList and emptied
-     * whenever page 1 reloads, edit mode ends or a delete succeeds.
-     */
-    private List<CollectionResourceListBean> selectedItems = new ArrayList<>();
+     * Resource ids the user has ticked in edit mode, in ticking order. This set is the only record
+     * of the selection: a page 1 reload keeps the ids that are still listed, a successful delete
+     * drops the deleted ones, and leaving edit mode empties it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Captured once in initViews, so both the list query and the delete request use the user id
      * current at view creation.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Binds one collection entry to item_collection_forum, toggling the tag label, logo and
-     * checkbox from the item's own fields.
+     * Binds one collection entry to item_collection_forum, toggling the tag label and logo from
+     * the item's own fields and the checkbox from editMode and selectedIds.
      */
     private class CollectionAdapter extends HeaderFooterAdapter<CollectionResourceListBean> {
 
@@ -149,11 +154,10 @@
                 helper.setVisibility(R.id.iv_item_branddynamic,View.VISIBLE);
                 helper.setDocImage(R.id.iv_item_branddynamic, item.getCollectionResourceAttachmentLogo());
             }
-            boolean show = item.isShow();
             // The checked state is written on every bind so recycled views never keep a stale
-            // tick; visibility then follows the item's show flag set by edit mode.
-            helper.setChecked(R.id.checkbox,item.isChecked());
-            if (show) {
+            // tick; visibility then follows edit mode.
+            helper.setChecked(R.id.checkbox, selectedIds.contains(collectionResource.getResourceId()));
+            if (editMode) {
                 helper.setVisibility(R.id.checkbox,View.VISIBLE);
             }else {
                 helper.setVisibility(R.id.checkbox,View.GONE);
@@ -171,29 +175,17 @@
     }
 
     /**
-     * The position indexes collectionList directly; in edit mode the click flips the item's
-     * checked flag and keeps selectedItems in step, otherwise it opens the resource.
+     * The position indexes collectionList directly; in edit mode the click ticks or unticks the
+     * item's resource id, otherwise it opens the resource.
      */
     private void handleItemClick(int position) {
         CollectionResourceBean collectionResource = collectionList.get(position).getCollectionResource();
         String resourceId = collectionResource.getResourceId();
         String resourceObjectType = collectionResource.getResourceObjectType();
         if (editMode){
-            if (collectionList.get(position).isChecked()) {
-                collectionList.get(position).setChecked(false);
-                int size = selectedItems.size();
-                // The id search only confirms the item is in selectedItems; the removal itself is
-                // by the list item object.
-                for (int i = 0; i < size; i++) {
-                    String id = selectedItems.get(i).getCollectionResource().getResourceId();
-                    if (id.equals(resourceId)){
-                        selectedItems.remove(collectionList.get(position));
-                        break;
-                    }
-                }
-            }else {
-                collectionList.get(position).setChecked(true);
-                selectedItems.add(collectionList.get(position));
+            // remove reports whether the id was ticked; one that was not ticked is added instead.
+            if (!selectedIds.remove(resourceId)) {
+                selectedIds.add(resourceId);
             }
             refreshDeleteLabel();
         }else {
@@ -203,14 +195,33 @@
     }
 
     /**
-     * Builds the label from the selection count, for example three ticked items give "删除(3)" and
-     * none gives plain "删除", then redraws the list so checkbox states show.
+     * Updates the label, then redraws the list so checkbox states show.
      */
     private void refreshDeleteLabel() {
-        int size = selectedItems.size();
-        String deleteString = size == 0 ? "删除" : "删除(" + selectedItems.size() + ")";
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label from the selection count, for example three ticked ids give "删除(3)" and
+     * none gives plain "删除".
+     */
+    private void updateDeleteLabel() {
+        int size = selectedIds.size();
+        String deleteString = size == 0 ? "删除" : "删除(" + size + ")";
         ((PersonalCollectionActivity)getActivity()).setDeleteTotal(deleteString);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every id that collectionList no longer contains, so the user can only delete
+     * entries that are in the list.
+     */
+    private void retainListedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (CollectionResourceListBean item : collectionList) {
+            listedIds.add(item.getCollectionResource().getResourceId());
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     @ClickTrack(ao = 31, as = "00**")
@@ -256,23 +267,12 @@
         if (data_list != null && data_list.size() != 0) {
             CollectListBean mCollectListBean = data_list.get(0);
             List<CollectionResourceListBean> list = mCollectListBean.getCollectionResourceList();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // New items take the current edit mode for checkbox visibility but always start
-                // unchecked, so a page loaded in edit mode adds nothing to the selection.
-                if (editMode){
-                    list.get(i).setShow(true);
-                }else {
-                    list.get(i).setShow(false);
-                }
-                list.get(i).setChecked(false);
-            }
-            // A first-page load drops the old selection along with the old list, so the activity
-            // label is reset to match.
+            // A first-page load replaces the list but keeps the ticks of entries that are still
+            // in it, and the activity label follows the remaining count.
             if (pageIndex == 1) {
                 collectionList = list;
-                selectedItems.clear();
-                ((PersonalCollectionActivity)getActivity()).setDeleteTotal("删除");
+                retainListedSelection();
+                updateDeleteLabel();
             } else {
                 collectionList.addAll(list);
             }
@@ -293,7 +293,8 @@
     @SlideTrack(triggerType = Event.LIST_DOWN)
     @Override
     public void beginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarting at page 1 makes renderData replace the list and clear the selection.
+        // Restarting at page 1 makes renderData replace the list and keep only the ticks of
+        // entries that are still listed.
         pageIndex = 1;
         reloadData();
     }
@@ -336,25 +337,29 @@
     }
 
     /**
-     * Leaving edit mode hides and unticks every item and empties the selection; entering it only
-     * reveals the checkboxes, which are already unticked.
+     * Leaving edit mode empties the selection and hides the checkboxes; entering it only reveals
+     * them, with nothing ticked yet.
      */
     public void toggleEditMode() {
-        int size = collectionList.size();
         if (editMode){
-            for (int i = 0; i < size; i++) {
-                collectionList.get(i).setShow(false);
-                collectionList.get(i).setChecked(false);
-            }
-            editMode = false;
-            selectedItems.clear();
-        }else {
-            for (int i = 0; i < size; i++) {
-                collectionList.get(i).setShow(true);
-            }
-            editMode = true;
-        }
+            selectedIds.clear();
+        }
+        editMode = !editMode;
         adapter.setData(collectionList);
+    }
+
+    /**
+     * Drops the deleted ids from the list and from the selection. Rows are matched by id, so this
+     * also works when a reload has replaced the item objects since the request was sent.
+     */
+    private void removeDeletedItems(List<String> deletedIds) {
+        Iterator<CollectionResourceListBean> iterator = collectionList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getCollectionResource().getResourceId())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.removeAll(deletedIds);
     }
 
     /**
@@ -362,7 +367,10 @@
      * example ids a, b and c become "a,b,c", and submits them as refId.
      */
     public void deleteSelected() {
-        int size  = selectedItems.size();
+        // The request and its response share this copy, so ticks changed in the meantime do not
+        // affect which rows are removed.
+        final List<String> submittedIds = new ArrayList<>(selectedIds);
+        int size = submittedIds.size();
         if (size != 0){
             // A network type of -1 leads to the internet-error toast and no request is sent.
             if (NetUtil2.getNetworkType(getActivity()) == -1) {
@@ -373,7 +381,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 // Selected items leave the local list only once the server confirms the delete.
-                builder.append(selectedItems.get(i).getCollectionResource().getResourceId());
+                builder.append(submittedIds.get(i));
                 if (i == size -1){
                     resourceIds = builder.toString();
                 }else {
@@ -412,14 +420,13 @@
                     // Removes the confirmed items locally instead of refetching; if that empties
                     // the list, page 1 is requested again.
                     public void onResponse(BaseResponse bean) {
-                        collectionList.removeAll(selectedItems);
-                        selectedItems.clear();
+                        removeDeletedItems(submittedIds);
                         adapter.setData(collectionList);
                         if (collectionList.size() == 0){
                             pageIndex = 1;
                             reloadData();
                         }
-                        ((PersonalCollectionActivity)getActivity()).setDeleteTotal("删除");
+                        updateDeleteLabel();
                         String responseMessage = bean.getResponseMessage();
                         ToastUtils.showAppToastText(responseMessage);
                     }
